The weekly ticket list always shows every ticket. A user who wants only the winners, or only the tickets still waiting for a result, has to scroll through every ticket and read each colored label. The list should be able to narrow itself to winning tickets, tickets that did not match, or tickets with no result yet, and return to the full list. The default must stay as it is, so screens that never ask for a filter keep working unchanged. A narrowed list must classify tickets exactly the way the row labels already do.

Today the adapter has one mode. getItemCount returns ticketDataList.size(), and onBindViewHolder reads ticketDataList.get(position) directly. Row positions and list indices are therefore the same thing. Each row's status is decided inside onBindViewHolder. The winner string goes through Integer.parseInt, and the result stays -1 when parsing throws. Exactly 0 becomes a red "Not Matched", any positive value becomes a green "Winner", and everything else gets a blank label in the app font color. Nothing lets the screen ask for a subset of these rows.

That classification already exists, but only as local code inside the bind method, so it is tied to a single row. To filter, I need the same decision for every ticket in the list, outside the bind. My first step is to move the parse into a private helper, parseTicketStatus, which takes a TicketDataModel and returns the parsed int, or -1 when parsing fails. onBindViewHolder then calls it, and the filter code calls it too. Bind and filter then cannot disagree about what a "winner" is. If the filter had its own second copy of the rule, the two would drift apart the first time someone edited one of them.

The filter modes follow the three branches of the bind, plus "everything". FILTER_WINNERS keeps tickets whose status is greater than 0. FILTER_NOT_MATCHED keeps those equal to 0. FILTER_PENDING keeps those below 0. That covers both an unparseable winner, which becomes -1, and a negative number such as "-2", which parses but still lands in the blank-label branch. FILTER_ALL is the default. Screens must pass these values by name, so they become public static int constants on the adapter. That matches the plain int-and-branch style already used here, and an enum would be heavier than this file needs.

The hard part is the existing contract that the adapter keeps the caller's list by reference. Callers change that list and then call notifyDataSetChanged. One option is to filter on every call, for example by counting matches in getItemCount and mapping positions in onBindViewHolder. That costs a full pass for every count and every bind, and the mapping is awkward. Another option is to register an observer on the adapter itself and rebuild when notified. RecyclerView notifies its observers in reverse registration order, though, so its own layout pass could run before my rebuild and use a stale size. I avoid both.

So I keep two sources. While the filter is FILTER_ALL, getItemCount and getTicketAt read ticketDataList exactly as today. A caller that never touches the filter sees no difference at all, including the live-reference behavior. When a filter is active, the rows come from filteredTicketList, a snapshot that is rebuilt only by refreshFilter. refreshFilter clears the snapshot, walks ticketDataList when a filter is set, keeps each ticket that matchesFilter accepts, and then calls notifyDataSetChanged. In FILTER_ALL mode it only clears the snapshot and notifies. A caller can therefore always call refreshFilter after changing the list, whatever the mode. I document this in the header comment, because plain notifyDataSetChanged is not enough while a filter is active.

setStatusFilter stores the mode and calls refreshFilter. It rejects values outside FILTER_ALL through FILTER_PENDING with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug and still show rows the user did not ask for. getStatusFilter lets a fragment restore or reflect the current choice, for example in a spinner. Both are new methods, so throwing affects no existing caller.

onBindViewHolder changes only at the top. It fetches the ticket once through getTicketAt, sets the ticket number from it, and takes ticketStatus from parseTicketStatus. The three label branches below it stay untouched. The recycled-holder handling in the else branch, which clears the text and restores the color, therefore still applies to filtered rows. The explanatory comment about -1 moves with the parse into the helper, and the bind keeps a short pointer to it, so neither comment goes stale.

Take a list whose winner values are "0", "3", null and "yes". Under the present lines, getItemCount is 4, and the rows read Not Matched, Winner, blank, blank. Under the new lines with the default filter, the count is still 4 and the rows are identical, because getTicketAt(position) is ticketDataList.get(position). After setStatusFilter(FILTER_WINNERS), getItemCount is 1 and row 0 is the "3" ticket with a green "Winner" label. With FILTER_NOT_MATCHED the count is 1. With FILTER_PENDING it is 2, holding the null and "yes" tickets in their original order, because the walk goes through the list front to back.

Now suppose the caller appends a ticket with winner "5" while FILTER_WINNERS is active. If the caller then calls only notifyDataSetChanged, the count stays 1 because the snapshot has not changed. That is expected, and it is documented. After refreshFilter, the count becomes 2. Switching back to FILTER_ALL clears the snapshot and returns to the live list with all five tickets. Clearing the snapshot also means the adapter does not keep stale references to tickets once filtering is off.

There are a few edge cases. An empty ticketDataList gives a count of 0 in every mode. The parse helper still calls printStackTrace for unparseable values, which is what bind does today. With any active filter, those traces also appear once per unparseable ticket during refreshFilter. That adds noise but changes no behavior. ticketDataList must still be non-null, because both getItemCount in FILTER_ALL mode and refreshFilter read it. I extend the field comment to say so. The constructors need no change, because the field initializers already set FILTER_ALL and an empty snapshot before the constructor bodies run.

The existing test builds the adapter with the two-argument constructor and a ticket list. It keeps getting the same rows, because nothing it does touches the filter. A new test should pin down several things. The default count must equal the list size. Each filter must produce the counts from the example above, and the right label must appear on the first visible row. Order must be preserved within a filter. A list mutation must stay invisible until refreshFilter is called. Returning to FILTER_ALL must restore the full live list, and an out-of-range filter value must throw.

Everything the feature needs already exists in the file or the standard library: ArrayList, Integer.parseInt and notifyDataSetChanged from RecyclerView.Adapter. No new imports are required.

@@ -3,7 +3,9 @@
  * and a colored result label. The RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its two TextViews, then onBindViewHolder for each visible position to fill them from the list.
  * getItemCount sizes the list. The constructors keep the caller's list by reference, so later
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. A status filter can narrow the
+ * rows to winners, not-matched or pending tickets; while one is active the rows come from a
+ * snapshot of the list, so the caller must call refreshFilter after changing it.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -26,9 +28,22 @@
     Context context;
     Fragment fragment;
     /**
-     * Shared with the caller and must be non-null, since getItemCount calls size() on it directly.
+     * Shared with the caller and must be non-null, since getItemCount calls size() on it directly
+     * when no filter is active and refreshFilter walks it to build the filtered rows.
      */
     ArrayList<TicketDataModel> ticketDataList;
+
+    // Status filters, matching the three label branches in onBindViewHolder.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WINNERS = 1;
+    public static final int FILTER_NOT_MATCHED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    int statusFilter = FILTER_ALL;
+    /**
+     * Rows shown while statusFilter is not FILTER_ALL; rebuilt only by refreshFilter.
+     */
+    ArrayList<TicketDataModel> filteredTicketList = new ArrayList<TicketDataModel>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +76,40 @@
         inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setStatusFilter(int filter)
+    {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list and redraws; call it after changing the list.
+     */
+    public void refreshFilter()
+    {
+        filteredTicketList.clear();
+        if (statusFilter != FILTER_ALL)
+        {
+            for (TicketDataModel ticket : ticketDataList)
+            {
+                if (matchesFilter(parseTicketStatus(ticket)))
+                {
+                    filteredTicketList.add(ticket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public WeekAllTicketsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_week_all_tickets_list,parent,false);
@@ -72,17 +121,10 @@
 
     @Override
     public void onBindViewHolder(WeekAllTicketsListAdapter.ViewHolder holder, int position) {
-        holder.txtTicketNo.setText(ticketDataList.get(position).getTicket());
-        // Stays -1 when getWinner does not parse as an integer (parseInt throws for null or text
-        // such as "yes"), which sends the row to the blank-label branch below.
-        int ticketStatus = -1;
-        try {
-            ticketStatus = Integer.parseInt(ticketDataList.get(position).getWinner());
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        TicketDataModel ticket = getTicketAt(position);
+        holder.txtTicketNo.setText(ticket.getTicket());
+        // -1 for an unparseable winner value, which sends the row to the blank-label branch below.
+        int ticketStatus = parseTicketStatus(ticket);
                 //notMatchedPrize
         if (ticketStatus == 0)
         {
@@ -106,9 +148,48 @@
     }
 
 
+    private TicketDataModel getTicketAt(int position)
+    {
+        return statusFilter == FILTER_ALL ? ticketDataList.get(position) : filteredTicketList.get(position);
+    }
+
+    private int parseTicketStatus(TicketDataModel ticket)
+    {
+        // Stays -1 when getWinner does not parse as an integer (parseInt throws for null or text
+        // such as "yes").
+        int ticketStatus = -1;
+        try {
+            ticketStatus = Integer.parseInt(ticket.getWinner());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return ticketStatus;
+    }
+
+    private boolean matchesFilter(int ticketStatus)
+    {
+        switch (statusFilter)
+        {
+            case FILTER_WINNERS:
+                return ticketStatus > 0;
+            case FILTER_NOT_MATCHED:
+                return ticketStatus == 0;
+            case FILTER_PENDING:
+                return ticketStatus < 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return ticketDataList.size();
+        if (statusFilter == FILTER_ALL)
+        {
+            return ticketDataList.size();
+        }
+        return filteredTicketList.size();
     }
 
 
